The filter dialog's mode follows whichever factory method ran last, not the one that created the dialog. An exam dialog can therefore lose its test type grid and post the wrong event. Each dialog should keep the mode it was created with, including after Android recreates it.

Both factories write the mode into the public static fromInto and return a bare SchoolTestFilterDialog. The instance itself remembers nothing: setTestType reads the static when it decides whether to show recyclerView2, and the finish handler reads it again when it chooses the event. Any call to the other factory in between changes the answer for a dialog that already exists. OnlineTestActivity assigns the result of newInstanceSchoolTest() to filterDialog, and if that object is shown again later, which is probable, another screen may well have called newInstance() by then.

Take an exam dialog made by newInstanceSchoolTest(), followed by a newInstance() call elsewhere before the first one is shown. Under the present lines fromInto is 0, so the exam dialog skips the test type grid and does not take the SchoolTestFilterEvent branch on finish. With the mode held per dialog, the first still answers 1 and the second 0, whatever the order. If the flip happens while the exam dialog is open, the grid is already there but finish takes the other branch; that case is cured too, because both checks ask the instance.

I considered a plain instance field filled by the factory, but Android rebuilds a fragment through its no-argument constructor, so the field would be lost, and after a process restart the static is back at 0 as well. Fragment arguments are saved and restored by the framework, so they fit better. Copying the argument back into the static on creation would leave the open-dialog case broken.

The static is public, so I keep it and still set it in both factories, and a dialog constructed directly without arguments falls back to it as today. The comment on fromInto has to change, since it no longer decides the mode of factory-made dialogs. A test should create one dialog of each kind in both orders, then check the second grid's visibility and the type of event posted on finish, and repeat the exam case after recreation with fromInto reset to 0.

@@ -43,19 +43,33 @@
 public class SchoolTestFilterDialog extends DialogFragment {
 
     /**
-     * Static, so every instance shares it: the factory called last decides the mode that the next
-     * onCreateView reads.
+     * Mode of the latest factory call. Each dialog keeps its own mode in its arguments and only
+     * falls back to this value when it was constructed without them.
      */
     public static int fromInto;  // 0 普通筛选 ;  1 考试
 
+    private static final String ARG_FROM_INTO = "fromInto";
+
     public static SchoolTestFilterDialog newInstance() {
-        fromInto = 0;
-        return new SchoolTestFilterDialog();
+        return create(0);
     }
 
     public static SchoolTestFilterDialog newInstanceSchoolTest() {
-        fromInto = 1;
-        return new SchoolTestFilterDialog();
+        return create(1);
+    }
+
+    private static SchoolTestFilterDialog create(int mode) {
+        fromInto = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_INTO, mode);
+        SchoolTestFilterDialog dialog = new SchoolTestFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isExam() {
+        Bundle args = getArguments();
+        return (args != null ? args.getInt(ARG_FROM_INTO, fromInto) : fromInto) == 1;
     }
 
     private List<FilterSection> mData;
@@ -185,7 +199,7 @@
     private void setTestType() {   // 设置考试类型
         // Only exam mode shows the second grid; otherwise adapter2 stays null and finish posts the
         // plain section event.
-        if (fromInto == 1) {   // 如果是考试
+        if (isExam()) {   // 如果是考试
             recyclerView2.setVisibility(View.VISIBLE);
             mData2 = new ArrayList<>();
             new ArrayList<>();
@@ -306,7 +320,7 @@
 
                 // Exam mode posts a SchoolTestFilterEvent instead, leaving its fields untouched
                 // for any grid with no selection.
-                if (fromInto == 1) {
+                if (isExam()) {
 
                     if (adapter2 != null && adapter2.getSelectPosition() >= 0) {
                         filterSection2jobType = (FilterSection) adapter2.getData().get(adapter2.getSelectPosition());
